Tapping the cashier entry on the data optimization menu can end in silence. If the version check fails, or the server's answer carries no usable yes or no, the progress indicator disappears and nothing else happens, so the user cannot tell a fault from a missed tap.

Both cases should tell the user that the cashier version could not be checked and that they can try again. The message should include the reason when one is known. A clear yes must still open the cashier screen, and a clear no must still show the existing support notice.

The cashier entry depends on a server answer, and the callback for that answer has four possible ends. A true value opens CashierDataOptimizeActivity, and a false value shows the bill_support_over_5650 text through DialogUtils.showInfo. The other two ends are a null value and a failed request, and both only hide the progress indicator. From the user's side these two look identical: a spinner appears, goes away, and the menu sits there as before.

The cause is plain in the callback. In success, both outcomes sit inside a check that isVer is not null, with no branch for the opposite case, and the comment even records that a null result opens nothing and shows no dialog. In failure, the method receives strResult and never looks at it; its whole body is setNetProcess(false, null). So whatever reason the handler passes along is dropped at the one point where it could help someone.

Some values make this concrete. Take an answer whose data node is null, from which fromJSON probably gives a null Boolean: today the indicator is hidden and the method ends. With the new branch, the user gets a dialog saying the cashier version could not be checked, followed on a second line by the statement that the server's answer did not say whether the feature is supported. An answer with data set to false takes the same route as now and shows the same notice, and true still starts the cashier screen.

For a failed request, suppose failure is called with "Connection timed out". At present that text goes nowhere. Afterwards the dialog opens with the general sentence and puts "Connection timed out" beneath it. If failure is called with null or with a string of two spaces, only the general sentence appears, because a trailing empty line would look like a mistake.

I considered simply passing strResult to DialogUtils.showInfo in failure. It is shorter, but it leans entirely on that string being present and readable. It may be null or technical, and on its own it would not tell the user which action went wrong. Leading with a fixed sentence guarantees that the user always learns what happened and what to do, with the reason as a supplement. What strResult holds for each kind of failure still has to be checked against the handler, as does whether the handler already shows something of its own, since two dialogs in a row would be clumsy.

I also don't want to treat a null as false and reuse the existing support notice. That notice speaks about version support, and showing it when the server has said nothing of the kind would send the user after the wrong problem. Treating null as true would be worse, because the cashier screen would open without the confirmation the check exists to obtain. Null means unknown, so it gets its own branch, and the true and false branches keep their meaning. Testing for null first also flattens the nested ifs into one chain with three visible outcomes, and unboxing isVer stays safe.

Both silent cases need the same dialog, so one small private method, showVersionCheckFailed, takes the reason and builds the message. The reply is asynchronous, so the user can back out of the menu before it arrives. These paths put up no window today; once they do, showing a dialog on an activity that is finishing can raise an exception. The method therefore returns early when isFinishing() is true. I keep that guard to the new dialog and leave the existing true and false paths alone.

The wording is the one awkward part. The existing notice comes from a string resource, and these sentences ideally would too, but this work stays within the activity, so I hold them as private constants next to the action codes. The drawback is that they are not translated. I accept that because an untranslated explanation is still better than none, and keeping them together as named constants makes a later move to resources simple.

Two comments stop being true and have to follow the behaviour: the class description, which lists only the true and false outcomes, and the note about null in success. The comment in failure also needs to mention the message. Nothing changes for the code that injects this activity, since the class keeps its name and its new members are private. The request is still sent as before, so the server sees no difference.

A test should drive the callback with each outcome. True starts the cashier screen and shows no dialog, and false shows only the existing notice. Null shows the general sentence plus the missing-answer sentence, and starts nothing. Failure with a real reason shows both lines, while null and blank reasons give exactly the general sentence. One further case should finish the activity before failure arrives and confirm that no dialog is attempted.

@@ -3,7 +3,8 @@
  * tapped. The report entry opens ReportDataOptimizeActivity at once. The cashier entry first asks
  * the server whether the cashier version supports the feature: it opens
  * CashierDataOptimizeActivity only when the answer is true, and shows an info dialog when it is
- * false.
+ * false. When the request fails, or the answer holds neither value, a dialog says that the check
+ * could not be made and the user stays on this menu.
  */
 package elnolin.rest.phone.ui.billHide;
 
@@ -47,6 +48,18 @@
      */
     private static final int ACTION_REPORT_DATA_OPTIMIZE = 0;
     private static final int ACTION_CASH_REGISTER_DATA_OPTIMIZE = 1;
+
+    /**
+     * First line of the dialog shown whenever the cashier version check gives no yes or no.
+     */
+    private static final String VERSION_CHECK_FAILED =
+            "The cashier version could not be checked. Please tap the entry to try again.";
+    /**
+     * Reason given when the request succeeds but its answer holds no usable value.
+     */
+    private static final String VERSION_ANSWER_MISSING =
+            "The server's answer did not say whether this feature is supported.";
+
     @BindView(R.id.main_content)
     ListView mainContent;
 
@@ -102,6 +115,23 @@
 
     }
 
+    /**
+     * Tells the user that the cashier version check gave no yes or no.
+     *
+     * @param reason what went wrong, or null or blank when nothing more is known
+     */
+    private void showVersionCheckFailed(String reason) {
+        // The reply can arrive after the user has left this menu, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = VERSION_CHECK_FAILED;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
+        DialogUtils.showInfo(ModuleBillHideActivity.this, message);
+    }
+
     private void loadVersionData() {
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -117,24 +147,25 @@
                     @Override
                     public void success(String strResult) {
                         setNetProcess(false, null);
-                        // The "data" node is read as a Boolean. A null result opens nothing and
-                        // shows no dialog.
+                        // The "data" node is read as a Boolean. A null result means that support is
+                        // unknown, which is neither a yes nor a no, so it gets its own message.
                         Boolean isVer = mJsonUtils.fromJSON("data", strResult, Boolean.class);
-                        if (isVer != null) {
-                            if (isVer) {
-                                startActivity(new Intent(ModuleBillHideActivity.this, CashierDataOptimizeActivity.class));
-                            } else {
-                                DialogUtils.showInfo(ModuleBillHideActivity.this, getString(R.string.bill_support_over_5650));
-                            }
+                        if (isVer == null) {
+                            showVersionCheckFailed(VERSION_ANSWER_MISSING);
+                        } else if (isVer) {
+                            startActivity(new Intent(ModuleBillHideActivity.this, CashierDataOptimizeActivity.class));
+                        } else {
+                            DialogUtils.showInfo(ModuleBillHideActivity.this, getString(R.string.bill_support_over_5650));
                         }
                     }
 
 
                     @Override
                     public void failure(String strResult) {
-                        // On failure the progress indicator is hidden and the user stays on this
-                        // menu.
+                        // On failure the progress indicator is hidden, the user is told why if a
+                        // reason is known, and stays on this menu.
                         setNetProcess(false, null);
+                        showVersionCheckFailed(strResult);
                     }
                 });
             }
